Both humanity table tests spell out the same arrangement: start the server, take the first player, stand them in place and set down the table. Keep that arrangement in one place so the two tests cannot drift apart. What each test checks must stay the same.

Both tests open with the same arrangement. Each calls Main.start(false), takes the player at index 0, moves that player to (0.5, 64.0, 0.5) and puts HumanityTable.BLOCK at TABLE with the argument 3. The only differences are cosmetic: the roll test keeps the world in a local variable and explains where the player stands, while the drake test chains the world call and gives no explanation. If someone moves the standing position in one test, nothing prompts them to move it in the other. The drake test would be the worse one to leave behind, because it expects no wager screen, and a player who is badly placed would probably get none either.

I want a private static helper, playerAtTable, that does these steps in the present order and returns the player. Neither test needs the server or the world once the table is down, so the player is the only thing worth handing back. A per-test setup method would also remove the repetition, but it would need a mutable field and another JUnit import, and the player would no longer be a plain local in each test. I keep the transformation to EarthenDrake.FORMS[0] in the drake test, since that is what sets its case apart, and it still happens after the table is placed.

For the roll test, the present lines leave the player at (0.5, 64.0, 0.5) with the table set before roll 1. With the helper, the same calls run with the same values before the loop starts. For the drake test, the player is at the same spot with the table placed, and only then transformed, both now and afterwards. Each test still makes its own Main.start(false) call, so whatever isolation that call gives is unchanged.

The comment about the distance to the table moves along with the position it describes, so it now covers both tests. No new case is needed, because the two existing tests exercise the helper directly and their assertions stay as they are. The world local stays inside the helper, so its type and the server's type are still in use and no import has to change.

@@ -47,14 +47,20 @@
 		return (int) KoboldParts.targets(row).keySet().stream().filter(site -> KoboldMorph.units(state, site) == KoboldMorph.MAX).count();
 	}
 
-	@Test
-	void eachRollPaysFourEmeraldsOrGrowsTheStakedKoboldPart() {
+	// Starts the server, places the table and returns the first player, standing next to it.
+	private static class_3222 playerAtTable() {
 		MinecraftServer server = Main.start(false);
 		class_3218 world = server.method_30002();
 		class_3222 player = server.method_3760().method_14571().get(0);
 		// Stands the player at (0.5, 64, 0.5), which is 1.5 blocks along z from the table.
 		player.method_5814(0.5, 64.0, 0.5);
 		world.method_8652(TABLE, HumanityTable.BLOCK.method_9564(), 3);
+		return player;
+	}
+
+	@Test
+	void eachRollPaysFourEmeraldsOrGrowsTheStakedKoboldPart() {
+		class_3222 player = playerAtTable();
 		for (int roll = 1; roll <= 3; roll++) {
 			// The stake, the emerald count and the number of grown sites are all read before the
 			// roll, so the outcome can be compared against them.
@@ -79,10 +85,7 @@
 
 	@Test
 	void aBodyOutsideTheKoboldLineIsOfferedNoWager() {
-		MinecraftServer server = Main.start(false);
-		class_3222 player = server.method_3760().method_14571().get(0);
-		player.method_5814(0.5, 64.0, 0.5);
-		server.method_30002().method_8652(TABLE, HumanityTable.BLOCK.method_9564(), 3);
+		class_3222 player = playerAtTable();
 		// The test uses the first earthen drake form as a body outside the kobold line.
 		TransformManager.immediatelyTransform(player, EarthenDrake.FORMS[0]);
 		useTable(player);
